Keep the continue summary on the welcome screen hidden after the activity is recreated. Today the summary is hidden only at the moment the view model signals it, and nothing records that this happened. After a rotation, or when the system restores the screen later, the new layout can show the summary again although the user has already moved past it, so the screen contradicts what was there a moment before. A recreated screen should start with the summary hidden if it was hidden before. A fresh start must look as it does now.

The only code that hides the continue summary is the observer on viewModel.termAndConditionVisible, which sets continueSummary.visibility to View.GONE. That assignment changes one view in one instance of the activity. The activity keeps no record of it, so as soon as the instance is destroyed the information is gone from this side of the screen.

The observer is wrapped in EventObserver, which makes the signal an event instead of a lasting state. EventObserver is defined elsewhere, and by its name and use it probably delivers each event once and then treats it as handled. The view model comes from the activity's view model store, so it survives a rotation together with the handled event. The new activity subscribes again, but probably hears nothing, while welcomeContentBinding is inflated afresh with whatever visibility the layout file gives the summary. I assume that this visibility is visible, since hiding it would otherwise have no purpose.

The platform does not close this gap by itself. The standard view state saving covers things such as scroll offsets and entered text for views with an id, but it does not store the visibility of a view. Passing savedInstanceState to super.onCreate therefore does not bring View.GONE back.

One alternative is to replay the signal, either by turning the event into plain LiveData or by reading the event's content without consuming it. Both would change the view model or the event class, which other screens probably share, and the need is local to this activity. Another alternative is to read continueSummary.visibility when state is saved. That would also record GONE if the layout ever started that way, so it would mix up a layout default with a decision by the view model. I prefer a Boolean field, continueSummaryHidden, which is set only when the summary is actually hidden on request.

Hiding the view and setting the field belong together, so I put both into hideContinueSummary and let the observer call it. The restore path calls the same function. This matters for repeated recreation: if restoring only changed the view, the field would stay false in the second instance, and a second rotation would save false and lose the state. With the shared function, the field is true again as soon as the state is restored, so the third instance gets the right value too.

The value travels in the instance state. onSaveInstanceState writes the field under a private key, and onCreate reads it back right after initLayout. The welcome content is attached by then, and this still happens before initObserver subscribes to the LiveData. The order is safe either way, because LiveData reaches its observers only once the activity is started, and hiding a summary that is already hidden has no further effect.

Take a rotation after the signal has arrived. Under the present lines the first instance has continueSummary at GONE, nothing is saved, and the second instance shows the summary with its layout visibility, which I take to be VISIBLE. Under the new lines the first instance saves true, the second reads true, calls hideContinueSummary, and continueSummary is GONE before the first frame. Now take a rotation before any signal. The saved value is false, restoreContinueSummary does nothing, and the summary keeps its layout visibility exactly as today.

A fresh start passes a null Bundle to onCreate. The safe call then yields null and the elvis operator turns it into false, so the summary is left alone. The same holds when the user leaves the screen and opens it anew, because a finished activity hands no instance state to the next one. If the event fires while the activity is stopped, LiveData holds it back until there is a started observer, so the recreated activity receives it and hides the summary in the ordinary way.

The case that deserves a check is process death. The instance state survives it, but the view model does not, so the restored screen hides the summary while the view model begins again. I think this is still right, because the user returns to the screen as it was left, but it should be confirmed that the view model does not rely on the summary being readable at that point. For existing users of the class nothing changes: WelcomeActivityConsumer and WelcomeActivitySupplier only hold a reference to a WelcomeActivity, and everything I introduce is private apart from the onSaveInstanceState override.

A test should launch the activity, send the termAndConditionVisible event, recreate the activity, and assert that continueSummary is GONE. It should then recreate once more and assert the same, which pins down that the restored instance saves the value again. A second test should recreate without the event and assert that the visibility equals that of a fresh start. The comments on the observer and in onCreate also need to say that the hidden state outlives the instance and where it is restored.

@@ -6,6 +6,8 @@
  * navigation events into activity starts or a finish. Results from the activity launched for
  * result go back to the view model through onActivityResult. Each finish in this class goes
  * through finishOnResult, and only the view model's finishOnResult event reports RESULT_OK.
+ * Once the view model has had the continue summary hidden, this is kept in the instance state, and
+ * onCreate applies it right after building the layout, so a recreated screen hides it as well.
  */
 package com.samsung.knox.securefolder.provisioning.setup.view
 
@@ -54,6 +56,13 @@
     private val welcomeContentBinding: WelcomeActivityContentBinding by lazy { WelcomeActivityContentBinding.inflate(layoutInflater) }
 
     /**
+     * True once continueSummary has been hidden, either by the view model's event or by restoring
+     * an earlier instance. Written to the instance state, because the event is not expected to
+     * arrive a second time after a recreation.
+     */
+    private var continueSummaryHidden = false
+
+    /**
      * Registered as a field initializer, during construction, which meets the rule that result
      * launchers be registered before the activity is started; each returned ActivityResult goes
      * unchanged to the view model.
@@ -142,10 +151,11 @@
             welcomeContentBinding.forthSummary.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
 
-        // Only hides continueSummary, and nothing in this class shows it again.
+        // Only hides continueSummary, and nothing in this class shows it again; the hidden state
+        // also carries over to a recreated activity.
         viewModel.termAndConditionVisible.observe(this, EventObserver {
             history.d(tag, "Visibility: termAndConditionVisible received")
-            welcomeContentBinding.continueSummary.visibility = View.GONE
+            hideContinueSummary()
         })
 
     }
@@ -246,6 +256,21 @@
         finish()
     }
 
+    private fun hideContinueSummary() {
+        // The flag is set together with the view, so a restored instance saves it again.
+        continueSummaryHidden = true
+        welcomeContentBinding.continueSummary.visibility = View.GONE
+    }
+
+    private fun restoreContinueSummary(savedInstanceState: Bundle?) {
+        // The bundle is null on a fresh start; the summary then keeps its layout visibility.
+        val wasHidden = savedInstanceState?.getBoolean(KEY_CONTINUE_SUMMARY_HIDDEN, false) ?: false
+        if (wasHidden) {
+            history.d(tag, "Visibility: continueSummary restored as hidden")
+            hideContinueSummary()
+        }
+    }
+
     private fun performStartActivity(intent: Intent) {
         history.d(tag, "performStartActivity - ${intent.action}")
         // A missing target is only logged; the activity stays open and the view model is not told.
@@ -270,11 +295,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         history.i(tag, "onCreate()")
-        // The back handler comes first, then the layout so the bindings are attached; the view
-        // model becomes a lifecycle observer before its LiveData observers are registered.
+        // The back handler comes first, then the layout so the bindings are attached and the saved
+        // summary state can be applied to them; the view model becomes a lifecycle observer before
+        // its LiveData observers are registered.
         addBackPressedCallback()
         initLayout()
+        restoreContinueSummary(savedInstanceState)
         lifecycle.addObserver(viewModel)
         initObserver()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_SUMMARY_HIDDEN, continueSummaryHidden)
+    }
+
+    private companion object {
+        /** Instance state key for continueSummaryHidden. */
+        const val KEY_CONTINUE_SUMMARY_HIDDEN = "continue_summary_hidden"
+    }
 }
